The schedule loses the user's place too easily. A refresh that brings any change to the selected day sends the user to another day. A day that the screen picked by itself stays selected on refresh even after it has ended. A hall that the user picked is forgotten once they pass through a day without it. A chosen day should survive a refresh with updated content, an unchosen day should follow the current time, and a picked hall should return on every day that has it. When refreshes overlap, only the latest may decide what is shown.

The view model keeps one value for the day on display and one for the hall on display, and it uses those same values as its memory of what the user wants. These are two different things. `_selectedDay` may hold a day that the user tapped or a day that `getActualDay` supplied, and nothing records which. `_selectedRoom` may hold a hall that the user picked or the first hall of a day that lacks the picked one. Two of the three lost-place cases come from that mix.

The refresh case starts in the success branch of `loadEventModuleData`. It looks for a day with `it == _selectedDay.value` and otherwise takes `getActualDay(data)`. `Program` is probably a data class, so its equality probably covers the halls and their items too. One corrected talk is then enough to make the reloaded day unequal to the old one. The comment there says that a refresh does not jump days, but that only holds when nothing in the day has changed, and a refresh is most useful exactly when something has.

Take two days that end at 10 and 20, a current time of 5, and a user who has opened the second day. A refresh delivers the same two days, with one item changed in the second. Under the present lines no day equals the old selection, so `getActualDay` picks the first day whose `timeTo` is later than 5, which is the day ending at 10. With the new lookup, equality fails in the same way, but exactly one day has `timeTo` 20, so the user stays on the second day and gets its new content.

I choose `timeTo` as the second criterion because it is the one property of a day that this class already relies on to tell days apart. Position in the program would be the other candidate, but it goes wrong as soon as the backend drops a past day or inserts a new one. Equality still comes first, so an unchanged day is found as it is today. For the second step I use `singleOrNull` rather than `firstOrNull`: if two days share an end time, the match is ambiguous, and falling back to the current day is more honest than guessing. The nullable `timeTo` needs no special branch, because a lone day without an end time is matched by the same rule.

The opposite problem is a day that nobody chose. With the same two days and a current time of 5, the screen opens on the first one by itself. If the user refreshes at 15 and the program is unchanged, the present lines find the equal day and keep it, although it ended at 10. Once `chosenDay` records only explicit choices, it is null here, so `showEvent` asks `getActualDay` again and shows the day ending at 20. A user who did tap the first day stays on it, which is right for someone who is looking back at past talks.

That distinction requires the load to stop going through `onDaySelected`, since calling that function now means that somebody chose the day. The shared part moves to `showDay`, which both paths use. Passing null to `onDaySelected` still clears the selected day, and it clears the recorded choice as well, so the next load picks the current day just as it does now. I still have to check that the view calls `onDaySelected` only from a tap; if it also calls it when it first lays out the days, the automatic day would count as chosen.

The hall has a similar fault inside `onDaySelected`. Suppose the first day has halls 1 and 3, the second has halls 1 and 2, and the user picks hall 3. Moving to the second day selects hall 1, which is a sensible fallback. It also overwrites the only record of hall 3, so going back to the first day finds hall 1 and stays there. With `chosenRoom` kept apart, the second day still shows hall 1, and the return to the first day shows hall 3 again.

When a day lacks the picked hall, I keep the hall on display if the new day has it, and only then take the first hall. Say hall 3 is picked, the next day has halls 2 and 4, and the day after has halls 1 and 2. The first move shows hall 2, and the second move keeps hall 2 instead of switching to hall 1. That is what the present code does in this situation, so remembering the pick does not make the fallback any jumpier. If the user never picks a hall, the result is the same as before.

The two memories treat a missing target differently, and I do that on purpose. If the reloaded program no longer holds the chosen day, `showEvent` drops the choice, because otherwise a later refresh could pull the user back to a day they had long since left behind. A missing hall is normal when halls differ from day to day, so `chosenRoom` stays until the user picks another one. It is compared by `id`, as the present code does, which means that a new `Hall` object with the same `id` still counts as the same hall.

Overlapping loads matter more once a load can rewrite `chosenDay`. Today each call to `loadEventModuleData` launches an independent coroutine, so an older and slower response can arrive after a newer one and replace both its event and its selection. I keep the running load in `loadJob` and cancel it before starting the next. Cancellation alone may not be enough, because the use case returns errors as a `Result` and might turn a cancellation into `Result.Error`. The `ensureActive()` call straight after the use case returns stops a superseded load from publishing either an error or an event.

The new properties have to be declared before the `init` block. `init` starts the first load, and `viewModelScope` normally runs a coroutine on the main thread immediately up to its first suspension. A property declared further down would get its null initialiser after that and could wipe out the stored `loadJob`. Next to the existing flows they are safe.

I also consider folding the event, day and hall into a single state object and deriving the public flows from it. That would be tidy, but derived flows are filled by a collecting coroutine, so `selectedDay.value` might lag right after a selection, whereas now it is set directly. Plain private fields next to the existing flows avoid that. The public members keep their names and types, and the constructor stays as it is, so the generated factory and the screen's call to `refresh()` carry on unchanged.

Tests should pin down a refresh that alters the content of a chosen day, a refresh after an automatically shown day has ended, and a chosen day that disappears. Two days that share an end time deserve a case as well, since there the lookup must refuse to guess. For halls, the round trip from 3 to 1 and back to 3 is the important one, together with the fallback that keeps hall 2. A final case should start two loads, let the second finish first, and then let the first return both a success and an error, checking that neither changes the event, the selection or `viewState`.

@@ -4,6 +4,9 @@
  * and hall from filteredPrograms. Day and hall choices are state flows that filteredPrograms
  * combines with the loaded event, so a change to any of them recomputes the list. Detail opens go
  * out as one-shot events on a shared flow. refresh shows loading again and reloads the data.
+ * What the user chose is remembered apart from what is on display: a chosen day survives a reload
+ * with changed content, a day nobody chose follows the current time, and a chosen hall comes back
+ * on every day that has it.
  */
 package com.quarirel.eventmodule.presentation.screens.schedule
 
@@ -21,6 +24,8 @@
 import com.quarirel.eventmodule.domain.model.Program
 import com.quarirel.eventmodule.domain.useCase.GetEventModuleDataUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +54,20 @@
     private val _eventModuleData = MutableStateFlow<Event?>(null)
     val eventModuleData = _eventModuleData.asStateFlow()
 
+    // These are declared before init, because init already starts a load that uses them.
+    /**
+     * The day the user picked, or null while the shown day is the automatic one.
+     */
+    private var chosenDay: Program? = null
+    /**
+     * The hall the user picked last. It is kept while a day without that hall is shown.
+     */
+    private var chosenRoom: Hall? = null
+    /**
+     * The latest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
 
     private val _openDetail = MutableSharedFlow<HallItem>()
     val openDetail = _openDetail.asSharedFlow()
@@ -64,9 +83,13 @@
 
     //region Private functions
     private fun loadEventModuleData(){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getEventModuleDataUseCase(Unit)
+            // The use case may still return after a cancel; a superseded load publishes nothing.
+            ensureActive()
             // On Error, the result code picks the error screen data.
-            when(val result = getEventModuleDataUseCase(Unit)){
+            when(result){
                 is Result.Error -> {
                     _viewState.value = ViewState.error(
                         error = ErrorStateData.forErrorCode(result.code)
@@ -75,16 +98,49 @@
                 is Result.Success -> {
                     // A Success with null data still ends in the generic error state.
                     val state = result.data?.let { data ->
-                        _eventModuleData.value = data
-                        // Keeps the previously selected day if the new program has an equal one,
-                        // so a refresh does not jump days; otherwise falls back to getActualDay.
-                        onDaySelected(data.program.firstOrNull { it == _selectedDay.value } ?: getActualDay(data))
+                        showEvent(data)
                         ViewState.data(Unit) ?: ViewState.error(ErrorStateData.genericError)
                     } ?: ViewState.error(ErrorStateData.genericError)
                     _viewState.value = state
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a loaded event and restores the user's place in it.
+     */
+    private fun showEvent(data: Event){
+        _eventModuleData.value = data
+        // A chosen day that is gone from the program is forgotten, so later loads follow the time.
+        chosenDay = chosenDay?.let { findDay(data, it) }
+        showDay(chosenDay ?: getActualDay(data))
+    }
+
+    /**
+     * Finds the wanted day in a newly loaded event. An equal day wins. If the content of the day
+     * has changed, the only day with the same timeTo is taken; several such days give null.
+     */
+    private fun findDay(data: Event, wanted: Program): Program? {
+        return data.program.firstOrNull { it == wanted }
+            ?: data.program.singleOrNull { it.timeTo == wanted.timeTo }
+    }
+
+    private fun findRoom(day: Program?, wanted: Hall?): Hall? {
+        return wanted?.let { room -> day?.halls?.firstOrNull { it.id == room.id } }
+    }
+
+    /**
+     * Shows a day without recording it as the user's choice.
+     */
+    private fun showDay(day: Program?){
+        _selectedDay.value = day
+        // Prefers the hall the user picked, then the hall on display, then the first hall. With
+        // hall 3 picked, a day with halls 1 and 2 shows 1, and a later day with 1 and 3 shows 3.
+        _selectedRoom.value =
+            findRoom(day, chosenRoom)
+                ?: findRoom(day, _selectedRoom.value)
+                ?: day?.halls?.firstOrNull()
     }
 
     //endregion
@@ -106,14 +162,12 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun onDaySelected(day: Program?){
-        _selectedDay.value = day
-        // Keeps the hall with the same id in the new day, else takes its first hall. With hall 3
-        // selected, a day with halls 1 and 3 keeps 3, and a day with halls 1 and 2 switches to 1.
-        _selectedRoom.value =
-            _selectedDay.value?.halls?.firstOrNull { it.id == _selectedRoom.value?.id }
-                ?: _selectedDay.value?.halls?.firstOrNull()
+        // Null withdraws the choice, so the next load picks the day by the current time.
+        chosenDay = day
+        showDay(day)
     }
     fun onRoomSelected(room: Hall){
+        chosenRoom = room
         _selectedRoom.value = room
     }
     fun openDetailClicked(program: HallItem){
